The utilities can build a signature from request parameters but cannot check one that arrives with a request. A caller has to read "signature" first, because signing strips it from their map, and then compare strings by hand. A single call should answer whether the signature is valid and leave the map untouched.

The two-argument getSignData does three things. It removes "signature" from the map it is given, sorts the remaining keys, and concatenates their values with appKey appended. It then returns sha1Hex of that text, which is 40 uppercase hex characters, or an empty string if hashing fails. That suits the outgoing side, and the one known caller uses it that way to sign its identity-auth parameters. Checking an incoming request is awkward, though. The received signature sits in the same map that getSignData mutates, so a caller must fetch it before signing, remember to compare afterwards, and accept that their map has lost the field.

I want a verifySignData(map, appKey) that returns a boolean. It reads "signature" up front and returns false when it is missing. It then recomputes the signature on a copy of the map, so the caller's map keeps all its entries. I considered reusing getSignData2 and hashing its result myself, but that repeats the appKey concatenation and the hex step. Delegating to the existing two-argument getSignData on a HashMap copy keeps one definition of how the signature is formed. That copy needs a new java.util.HashMap import.

The new method must handle a few edge cases. sha1Hex yields uppercase digits while a peer may send lowercase, so the comparison ignores case. If hashing fails, the expected value is empty, and without a guard an empty received signature would then match. I therefore treat an empty expected value as a failure. Null parameter values behave the same as in getSignData, because the same code builds the text, so "null" is appended. A test should pin down four things: a correct signature verifies in both cases, a tampered value fails, a missing signature fails, and the caller's map still contains "signature" afterwards.

Take {id=7, t=9, signature=S} with key K. Today, verifying takes several steps: read S, call getSignData, which hashes "79K" and removes signature from the map, then compare. With the new method, a single call compares sha1Hex of "79K" with S ignoring case, and the map still has all three entries. If t is changed to 8, the recomputed hash of "78K" no longer matches S and the result is false. Nothing existing changes behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
         }
         //加密
         return sha1Hex(content.append(appKey).toString().getBytes());
+    }
+
+    /**
+     * 校验签名
+     * @param map 含signature参数的请求参数，不会被修改
+     * @param appKey 拼接在参数末尾后一起加密的密钥
+     * @return signature与重新计算的密文一致（忽略大小写）时返回true
+     */
+    public static boolean verifySignData(Map<String, String> map, String appKey) {
+        String signature = map.get("signature");
+        if (signature == null) {
+            return false;
+        }
+        //复制参数，避免getSignData移除调用方的signature
+        String expected = getSignData(new HashMap<String, String>(map), appKey);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(signature);
     }
 
     /**
